Extra referrer and deep-link data sent during an install should always carry the same device and base fields as the main request. Today, if the main request ends just as a supplement is being prepared, the supplement can go out with only its own data and its request type. Its base model is then created afresh instead of being the one captured at start. Such a request is hard to match to its install. Every supplement accepted while the install is in flight must be complete. Queueing before start, sending each type at most once and ignoring late data must stay as they are.

The class promises that the main request and every later supplement carry the same base fields, captured once in `start`. The present code keeps that promise only while nothing finishes at an awkward moment. The install id, the base data, the base model, the queued data and the set of sent types are separate fields beside `state`, and each is reached only through synchronized methods. Every single access is safe, but a supplement needs several accesses in a row.

The sequence in `sendSupplement` shows the gap. `markSupplementStarted` takes the lock, sees `IN_FLIGHT`, records the type as sent and returns `SEND`. The lock is then released. After that, the code calls `getActionInstallId`, and `buildDDLModel` goes on to call `getBaseDataSnapshot` and `getBaseModelSnapshot`, each taking the lock again. The decision to send and the data to send are therefore read at different times.

`markFinished` can run between any two of those steps. It sets `FINISHED`, replaces `baseDataSnapshot` with an empty map and sets `baseModelSnapshot` to null. It probably runs on a network callback thread, while supplements probably come from whichever thread receives the referrer or the link, so nothing orders the two.

Take a base snapshot of `{language: en, screen_width: 1080}` and a supplement `{meta_ddl: abc}`. Without interference, the present code builds `{language: en, screen_width: 1080, meta_ddl: abc, req_type: ...}`, where `req_type` is the type's `reqType`. If `markFinished` runs just after `SEND` is returned, `getBaseDataSnapshot` gives an empty map and the same supplement becomes `{meta_ddl: abc, req_type: ...}`. The request still goes out, and the type is already marked as sent, so no complete version follows it.

The base model has a fallback, but the base data has none. When `getBaseModelSnapshot` returns null, `buildDDLModel` calls `DDLModelBaseData.create(actionInstallId)` again. That avoids a null, but it yields a new object rather than the one the main request used. There is also a half-way case: the base data is read in time and the model is not, so one request mixes captured and fresh values. With the new code, both cases give the full map and the captured model.

The cause is that acceptance returns a verdict and leaves the caller to collect the data afterwards. I want acceptance to hand over the data itself. An `InstallSnapshot` holds the install id, the base data and the base model, none of which can be reassigned. `markSupplementStarted` returns that object when the supplement may be sent and null otherwise. Once a caller holds it, finishing the install can no longer affect that request.

One smaller fix would be to stop clearing the snapshots in `markFinished`. That would close this gap, but the instance would then hold the device data for the rest of its life, although nothing needs it after the end. Another would be to build the whole model inside the lock, which leaves the scattered fields and their loose coupling to `state` in place. Adding a fallback to fresh base data, like the one for the model, would produce a full request whose values may differ from those of the main one, and that is not what the class promises.

Since the snapshot only exists while the install is in flight, I let the phase own it. A private sealed `Phase` has `Idle`, which holds the queued data, `InFlight`, which holds the snapshot and the sent types, and `Finished`, which holds nothing. `markFinished` then becomes a single assignment that drops the snapshot and the sent types together. There is no combination left in which the state says one thing and the snapshot fields another. The guard against an empty install id in `sendSupplement` also loses its purpose, because `markInstallStarted` refuses an empty id before it creates an `InFlight`.

Queued data needs care, because `start` flushes it after the main request is sent. Today `snapshotPendingData` copies the map, since `markSupplementStarted` removes entries from it during the loop. In the new form `markInstallStarted` returns the map that belonged to `Idle` in the same locked step that replaces the phase. No later supplement can reach that map, so the flush iterates over it directly without a copy. A null return takes the place of false and still covers an empty id, an empty V2 URL and a repeated start.

The order of precedence must not move. Suppose `GOOGLE_DDL` data with the value `g1` is queued before start, and `g2` arrives for the same type after the phase change but before the flush. Today `g2` is sent, its type is recorded, and `g1` is either removed from the queue or ignored. With the new code `g2` is accepted first, and the flush then offers `g1`, whose type is already in `sentDataTypes`, so `markSupplementStarted` returns null. The outcome is the same. If both arrive before start, `g2` still overwrites `g1` in the queue.

The flush still goes through `sendSupplement` rather than sending directly. That matters when the main request ends before the flush begins: the phase is then `Finished`, acceptance returns null and the queued data is ignored, just as it is today. Sending it anyway might be worth discussing, but it would change which requests the endpoint receives. A supplement accepted just before the end still goes out, as it does now, only with all its fields.

The payload itself keeps its shape. `buildModel` copies the base data, puts the supplement over it and writes `req_type` last, so the override order is the same as in `buildRequestData`. The copy stays necessary because several requests share one snapshot. The target URL still comes from the `ddlInterface` that `sendSupplement` reads for each call, so I leave it out of the snapshot.

This class stops using `DDLV2State` and `DDLV2SupplementAction`. They are declared elsewhere, and whether anything else refers to them still has to be checked, so I leave them alone. `DDLUtil` constructs `DDLV2Request(this)` as its default `DDLRequest`, and the constructor and the overridden methods keep their signatures. The new types are private and nested, so no other file can come to depend on them.

A test should pin down that a supplement sent while the install is in flight contains every base field of the main request plus its own data and its own `req_type`. It should also cover data queued before start, a second supplement of the same type, a second `start` and data that arrives after the main request has ended. The race itself is hard to force through the public methods, because the window lies between two private steps. Finishing the main call from one thread while another sends a supplement, over many rounds, is a reasonable check: each supplement that reaches the fake endpoint must contain the base fields.

@@ -1,11 +1,12 @@
 /*
  * Sends a deep-link install request, plus extra referrer and deep-link data, to a configured V2
  * endpoint as JSON over an asynchronous HTTP client. start() takes a snapshot of device and base
- * data, moves the state from IDLE to IN_FLIGHT, sends the main request and then flushes any extra
+ * data, moves the phase from Idle to InFlight, sends the main request and then flushes any extra
  * data that arrived earlier. Extra data that arrives later is sent at once, each data type at most
- * once. Shared fields are read and written only through @Synchronized methods, so caller threads
- * and network callbacks see one consistent state. When the main request ends, with or without
- * success, the state becomes FINISHED, later data is ignored and the result goes to DDLUtil.
+ * once, and always with the snapshot of the install that accepted it. The phase is read and
+ * replaced only through @Synchronized methods, so caller threads and network callbacks see one
+ * consistent phase. When the main request ends, with or without success, the phase becomes
+ * Finished, later data is ignored and the result goes to DDLUtil.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -27,26 +28,11 @@
 internal class DDLV2Request(private val ddlUtil: DDLUtil) : DDLRequest {
 
     /**
-     * Moves only forward, from IDLE to IN_FLIGHT in markInstallStarted and then to FINISHED in
-     * markFinished, so one instance handles a single install request.
+     * Moves only forward, from Idle to InFlight in markInstallStarted and then to Finished in
+     * markFinished, so one instance handles a single install request. Each phase owns the data
+     * that is only valid while it lasts.
      */
-    private var state = DDLV2State.IDLE
-    private var actionInstallId: String = ""
-    /**
-     * Captured once in start so the main request and every later supplement carry the same base
-     * fields; markFinished clears it.
-     */
-    private var baseDataSnapshot: Map<String, Any> = emptyMap()
-    private var baseModelSnapshot: DDLModelBaseData? = null
-    /**
-     * Holds the latest data per type received before start; a second value for the same type
-     * replaces the first.
-     */
-    private val pendingData = mutableMapOf<DDLV2DataType, Map<String, Any>>()
-    /**
-     * Never cleared, so a type sent once is ignored for the rest of this instance's life.
-     */
-    private val sentDataTypes = mutableSetOf<DDLV2DataType>()
+    private var phase: Phase = Phase.Idle()
 
     override fun sendGoogleReferrer(data: Map<String, Any>) {
         sendSupplement(data, DDLV2DataType.GOOGLE_INSTALL_REFERRER)
@@ -76,24 +62,21 @@
         // Without a configured interface nothing starts and queued data stays pending, so a later
         // call can still start.
         val ddlInterface = ShopeeTracker.getInstance().ddlInterface ?: return
-        val canStart = markInstallStarted(
+        val snapshot = InstallSnapshot(
             actionInstallId = actionInstallId,
-            ddlInterface = ddlInterface,
-            baseDataSnapshot = getBaseData(),
-            baseModelSnapshot = DDLModelBaseData.create(actionInstallId)
-        )
-        // False when the install id or V2 URL is empty or a start already happened, so repeated
+            baseData = getBaseData(),
+            baseModel = DDLModelBaseData.create(actionInstallId)
+        )
+        // Null when the install id or V2 URL is empty or a start already happened, so repeated
         // start calls do nothing.
-        if (!canStart) {
-            return
-        }
+        val queuedData = markInstallStarted(snapshot, ddlInterface) ?: return
 
         // Filled only when the response is successful and parses as JSON; onComplete runs after
         // onResult, so it passes null on failure, an empty body or a parse error.
         var installResult: JSONObject? = null
         send(
             url = ddlInterface.urlV2,
-            ddlModel = buildDDLModel(actionInstallId, DDLV2DataType.GET_DDL),
+            ddlModel = snapshot.buildModel(DDLV2DataType.GET_DDL),
             handleResponse = true,
             onResult = { installResult = it },
             onComplete = {
@@ -101,36 +84,9 @@
                 ddlUtil.handleDDLRequestResultOrComplete("v2", installResult, ddlInterface)
             }
         )
-        // Runs after the state is IN_FLIGHT, so queued data gets SEND instead of being queued
-        // again; if the main request has already finished, that data is ignored.
-        flushPendingData()
-    }
-
-    private fun buildDDLModel(
-        actionInstallId: String,
-        dataType: DDLV2DataType,
-        otherData: Map<String, Any> = emptyMap()
-    ): DDLModel {
-        // Falls back to fresh base data when markFinished has already cleared the snapshot.
-        return DDLModel(
-            actionInstallId,
-            buildRequestData(dataType, otherData),
-            getBaseModelSnapshot() ?: DDLModelBaseData.create(actionInstallId)
-        )
-    }
-
-    private fun buildRequestData(
-        dataType: DDLV2DataType,
-        otherData: Map<String, Any> = emptyMap()
-    ): Map<String, Any> {
-        // Works on a copy, so the shared snapshot is never changed here.
-        val data = getBaseDataSnapshot().toMutableMap()
-        data.putAll(otherData)
-        // Set last, so it overrides any req_type from base or caller data; for example, base
-        // {language: en} plus {meta_ddl: x} gives {language: en, meta_ddl: x, req_type: the type's
-        // reqType}.
-        data["req_type"] = dataType.reqType
-        return data
+        // Runs after the phase is InFlight, so queued data is sent instead of being queued again;
+        // if the main request has already finished, that data is ignored.
+        flushPendingData(queuedData)
     }
 
     private fun sendSupplement(data: Map<String, Any>, dataType: DDLV2DataType) {
@@ -139,21 +95,12 @@
         if (data.isEmpty()) {
             return
         }
-        when (markSupplementStarted(dataType, data)) {
-            DDLV2SupplementAction.SEND -> {
-                val actionInstallId = getActionInstallId()
-                // In IN_FLIGHT, markInstallStarted has already stored a non-empty id, so this only
-                // stops a send with no install id.
-                if (actionInstallId.isEmpty()) {
-                    return
-                }
-                // Supplements are fire-and-forget: handleResponse is false and no completion
-                // callback is passed.
-                send(ddlInterface.urlV2, buildDDLModel(actionInstallId, dataType, data), false, {})
-            }
-            DDLV2SupplementAction.IGNORE,
-            DDLV2SupplementAction.PENDING -> {}
-        }
+        // Null when the data was queued, repeats a type already sent or comes after the main
+        // request has ended.
+        val snapshot = markSupplementStarted(dataType, data) ?: return
+        // Supplements are fire-and-forget: handleResponse is false and no completion callback is
+        // passed.
+        send(ddlInterface.urlV2, snapshot.buildModel(dataType, data), false, {})
     }
 
     private fun send(
@@ -213,29 +160,30 @@
         }
     }
 
-    private fun flushPendingData() {
-        // Iterates a copy taken under the lock, because sendSupplement removes entries from
-        // pendingData while this loop runs.
-        snapshotPendingData().forEach { (dataType, data) ->
+    private fun flushPendingData(queuedData: Map<DDLV2DataType, Map<String, Any>>) {
+        // Needs no copy: the Idle phase that owned this map is gone, so no other thread can change
+        // it while this loop runs.
+        queuedData.forEach { (dataType, data) ->
             sendSupplement(data, dataType)
         }
     }
 
     @Synchronized
     private fun markInstallStarted(
-        actionInstallId: String,
-        ddlInterface: DDLInterface,
-        baseDataSnapshot: Map<String, Any>,
-        baseModelSnapshot: DDLModelBaseData
-    ): Boolean {
-        if (actionInstallId.isEmpty() || ddlInterface.urlV2.isEmpty() || state != DDLV2State.IDLE) {
-            return false
-        }
-        state = DDLV2State.IN_FLIGHT
-        this.actionInstallId = actionInstallId
-        this.baseDataSnapshot = baseDataSnapshot
-        this.baseModelSnapshot = baseModelSnapshot
-        return true
+        snapshot: InstallSnapshot,
+        ddlInterface: DDLInterface
+    ): Map<DDLV2DataType, Map<String, Any>>? {
+        if (snapshot.actionInstallId.isEmpty() || ddlInterface.urlV2.isEmpty()) {
+            return null
+        }
+        val current = phase
+        if (current !is Phase.Idle) {
+            return null
+        }
+        phase = Phase.InFlight(snapshot)
+        // Handed over in the same locked step as the phase change, so no data can be queued
+        // after the caller has received the map.
+        return current.pendingData
     }
 
     // Data arriving before start() is queued; afterwards each type is sent at most once.
@@ -243,55 +191,27 @@
     private fun markSupplementStarted(
         dataType: DDLV2DataType,
         data: Map<String, Any>
-    ): DDLV2SupplementAction {
-        return when (state) {
-            DDLV2State.IDLE -> {
-                pendingData[dataType] = data
-                DDLV2SupplementAction.PENDING
+    ): InstallSnapshot? {
+        val current = phase
+        return when (current) {
+            is Phase.Idle -> {
+                current.pendingData[dataType] = data
+                null
             }
-            DDLV2State.FINISHED -> DDLV2SupplementAction.IGNORE
-            DDLV2State.IN_FLIGHT -> {
-                if (sentDataTypes.contains(dataType)) {
-                    DDLV2SupplementAction.IGNORE
-                } else {
-                    sentDataTypes.add(dataType)
-                    // Dropping the queued copy leaves pendingData holding only data that has not
-                    // been sent.
-                    pendingData.remove(dataType)
-                    DDLV2SupplementAction.SEND
-                }
+            is Phase.InFlight -> {
+                // Accepting the type and handing out the snapshot happen under one lock, so a
+                // finish that follows cannot strip the base fields from this supplement.
+                if (current.sentDataTypes.add(dataType)) current.snapshot else null
             }
+            is Phase.Finished -> null
         }
     }
 
     @Synchronized
     private fun markFinished() {
-        state = DDLV2State.FINISHED
-        // Later supplements get IGNORE, so queued data and snapshots are no longer needed.
-        pendingData.clear()
-        baseDataSnapshot = emptyMap()
-        baseModelSnapshot = null
-    }
-
-    @Synchronized
-    private fun snapshotPendingData(): Map<DDLV2DataType, Map<String, Any>> {
-        return pendingData.toMutableMap()
-    }
-
-    @Synchronized
-    private fun getActionInstallId(): String {
-        return actionInstallId
-    }
-
-    @Synchronized
-    private fun getBaseDataSnapshot(): Map<String, Any> {
-        // Returns a copy so callers can add fields without touching the shared snapshot.
-        return baseDataSnapshot.toMutableMap()
-    }
-
-    @Synchronized
-    private fun getBaseModelSnapshot(): DDLModelBaseData? {
-        return baseModelSnapshot
+        // Later supplements are ignored, so the snapshot and the sent types go with the old phase.
+        // Supplements accepted before this point keep their own reference to the snapshot.
+        phase = Phase.Finished
     }
 
     private fun getBaseData(): Map<String, Any> {
@@ -319,4 +239,53 @@
             "timezone" to DeviceInfoManager.timezone
         )
     }
+
+    /**
+     * What all requests of one install have in common. Captured once in start, so the main request
+     * and every later supplement carry the same base fields.
+     */
+    private class InstallSnapshot(
+        val actionInstallId: String,
+        private val baseData: Map<String, Any>,
+        private val baseModel: DDLModelBaseData
+    ) {
+
+        fun buildModel(
+            dataType: DDLV2DataType,
+            otherData: Map<String, Any> = emptyMap()
+        ): DDLModel {
+            // Works on a copy, because all requests of the install share this snapshot.
+            val data = baseData.toMutableMap()
+            data.putAll(otherData)
+            // Set last, so it overrides any req_type from base or caller data; for example, base
+            // {language: en} plus {meta_ddl: x} gives {language: en, meta_ddl: x, req_type: the
+            // type's reqType}.
+            data["req_type"] = dataType.reqType
+            return DDLModel(actionInstallId, data, baseModel)
+        }
+    }
+
+    /**
+     * The mutable collections in here are only changed inside @Synchronized methods.
+     */
+    private sealed class Phase {
+
+        class Idle : Phase() {
+            /**
+             * Holds the latest data per type received before start; a second value for the same
+             * type replaces the first.
+             */
+            val pendingData = mutableMapOf<DDLV2DataType, Map<String, Any>>()
+        }
+
+        class InFlight(val snapshot: InstallSnapshot) : Phase() {
+            /**
+             * Only ever grows, so a type sent once is ignored until the install finishes; after
+             * that, all types are ignored.
+             */
+            val sentDataTypes = mutableSetOf<DDLV2DataType>()
+        }
+
+        object Finished : Phase()
+    }
 }
